On the course-consultation and assistant-teacher screens, tapping the contact button before the contact data has loaded, or after loading failed, silently does nothing. The QQ group screens already tell the user and retry. The WeChat screens should behave the same way, so users are not left tapping a dead button.

For types 2 and 15 the click handler routes on `jeepType`. A value of 1 sends a customer-service chat request with `wechatUrl`, and 2 goes to `checkStoragePermission`. Any other value falls through both branches. `jeepType` is 0 until `loadData` succeeds, and `onCodeError` and `onFailure` only dismiss the loading indicator. So a tap before the response arrives, or after a failed request, gives no feedback and starts no new request. The field comment even states that such a tap "does nothing". A related gap: with `jeepType` 1 but an empty `wechatUrl`, the chat request is sent with no link. With `jeepType` 2 but an empty `codeUrl`, the QR image was never loaded, so saving would write whatever `ivWechat` shows instead of a code.

The QQ branch already has the pattern I want. When `qqKey` is empty it shows "获取数据失败，请稍后重试", calls `loadData()` again and returns. I mirror that for the WeChat branch rather than disabling the button until the data arrives. Disabling would need extra state in the success and failure callbacks, and it would still give no way to retry after a failure. Reusing the same toast text keeps the two kinds of screen consistent.

The plan is to make each action require the data it needs. The chat opens only for `jeepType` 1 with a non-empty `wechatUrl`. The save runs only for `jeepType` 2 with a non-empty `codeUrl`. Every other case shows the toast and reloads. An unknown `jeepType` from the server, such as 3, now also reloads on each tap instead of doing nothing. That matches the QQ screens when the key stays missing. The field comment on `jeepType` must change, because it describes the old silent behaviour.

Examples for type 2. A tap before the response arrives leaves `jeepType` at 0. Today nothing happens; afterwards the user sees the retry toast and a new request is sent. With `jeepType` 1 and `wechatUrl` null, today a chat request goes out with a null url; afterwards the toast and reload happen instead. A test should pin these cases, and also check that `jeepType` 2 with a loaded `codeUrl` still reaches the permission check unchanged.

@@ -106,8 +106,9 @@
     private String wechatUrl;
     /**
      * Contact mode from the server: 1 opens a customer-service chat and 2 saves the QR code. It is
-     * assigned only for types 2 and 15; otherwise it stays 0, and a tap on a WeChat type then does
-     * nothing.
+     * assigned only for types 2 and 15; otherwise it stays 0. A tap on a WeChat type while it is
+     * still 0, or while the link or code it needs is empty, reports the failure and requests the
+     * data again.
      */
     private int jeepType;
     /**
@@ -416,17 +417,22 @@
                     openQqChat(qqKey);
                 } else if (type == 2 || type == 15) {
                     // jeepType 1 opens the chat at the link from the server and 2 saves the QR
-                    // code. Any other value, including 0 before loading, does nothing.
-                    if (jeepType == 1) {
+                    // code, each only when the data it needs is present. Any other case,
+                    // including 0 before loading, tells the user and starts a new request, as
+                    // for the QQ group types.
+                    if (jeepType == 1 && !TextUtils.isEmpty(wechatUrl)) {
                         // 打开企业微信聊天窗口
                         IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
                         WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
                         req.corpId = "YOUR_CORP_ID"; // 企业ID
                         req.url = wechatUrl; // 客服链接
                         api.sendReq(req);
-                    } else if (jeepType == 2) {
+                    } else if (jeepType == 2 && !TextUtils.isEmpty(codeUrl)) {
                         // 保存到相册
                         checkStoragePermission();
+                    } else {
+                        showToast("获取数据失败，请稍后重试");
+                        loadData();
                     }
                 }
                 break;
